The vehicle row binding repeats itself. It looks up the title and owner views twice each, once for the text and again for the colour. It also spells out the raw `displayMode == 1` test in two places: once to hide the checkbox and once to choose what a tap does. The binding should read once per view and test picker mode in one place, so the row's look and its tap cannot drift apart. Behaviour stays the same.

Today `onBindViewHolder` calls `row.findViewById(R.id.row_title_tv)` twice and `row.findViewById(R.id.row_desc_tv)` twice. Each call sits inside a `TextView` cast, first to set the text and then to set the colour. Every bind walks the row's view tree four times where two would do, and the casts make those lines hard to read. The same method also writes `displayMode == 1` twice with the bare number each time. The first sets the checkbox to `View.GONE` or `View.VISIBLE`. The second, inside the click listener, chooses between returning the id and opening `ActVehicle`. The class comment says these two go together: in mode 1 the box is hidden and a tap returns the id. Nothing in the code ties them together, though, so a later change to one test could miss the other.

My plan is to hold each text view in a local, `titleView` and `descView`. They can be typed directly, because `findViewById` is generic and the file already uses that form for `CheckBox checkBox = row.findViewById(R.id.row_cb)`. I will also move the mode test into a small private method and give it a comment saying what mode 1 means. I thought about a named constant for the value 1. A constant would still leave two comparisons that each have to be written correctly, whereas one predicate leaves one place that decides "picker". I also thought about lifting the whole click body into its own method. That would mostly move lines around without removing any duplication, so I am leaving the listener's structure alone.

The listener still reads the mode when the tap happens. The predicate reads the `displayMode` field each time it is called, and the constructor is still the only thing that sets that field. The comment above the `if`, "The mode is read at tap time, from the field the constructor set", therefore stays true. The owner lookup stays in the same place and keeps its null-to-empty handling, so a recycled holder still has its description cleared. The text colours and the `HistoryAdapter.bindSelectionBox` call are unchanged. `getSelectedIds` and the constructor signature are untouched, so the activity's selection loop and its emptiness check behave as before.

Two examples show the behaviour is unchanged. With `displayMode` 1, the box is set to `View.GONE` now and afterwards, and a tap calls `setResult(RESULT_OK)` with the "id" extra and then `finish`. With `displayMode` 0 or 2, the box is `View.VISIBLE` in both versions, and a tap starts `ActVehicle` with "id" and "oid" under request code 20010. For a vehicle with registration "AB123" and an owner whose name is null, the title reads "AB123" and the description reads "" both before and after.

A test should bind a row once in mode 1 and once in another mode. It should check the checkbox visibility and the action a tap triggers in each case. It should also check that rebinding a recycled holder whose owner name is null leaves the description empty. The predicate is private, so these tests go through the adapter's binding and not through the predicate directly.

@@ -69,6 +69,14 @@
         return selectedIds;
     }
 
+    /**
+     * Display mode 1 makes the list a picker: rows carry no box and a tap returns the vehicle id.
+     * Both the row's look and its tap read the mode through here, so they cannot disagree.
+     */
+    private boolean isPicker() {
+        return displayMode == 1;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout rowLayout = (LinearLayout)
@@ -83,19 +91,21 @@
 
         // Vehicle rows carry no date, so the shared layout's date view is hidden.
         row.findViewById(R.id.row_date_tv).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.row_title_tv)).setText(item.registrationNo);
-        ((TextView) row.findViewById(R.id.row_title_tv)).setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor));
+        TextView titleView = row.findViewById(R.id.row_title_tv);
+        titleView.setText(item.registrationNo);
+        titleView.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor));
         // Read from the database on each bind; a null name is shown as an empty string, which also
         // clears text left by a recycled holder.
         String owner = UserDatabase.getUserDisplayName(activity, helper, item.ownerId, 2);
-        ((TextView) row.findViewById(R.id.row_desc_tv)).setText(owner == null ? "" : owner);
-        ((TextView) row.findViewById(R.id.row_desc_tv)).setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGray2Color));
+        TextView descView = row.findViewById(R.id.row_desc_tv);
+        descView.setText(owner == null ? "" : owner);
+        descView.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGray2Color));
 
         // A picker has nothing to delete, so its rows carry no box.
         CheckBox checkBox = row.findViewById(R.id.row_cb);
         // The visibility is set on every bind because a recycled holder keeps the state it had
         // before.
-        checkBox.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(isPicker() ? View.GONE : View.VISIBLE);
         // The box is bound even when hidden, so it always holds this row's id.
         HistoryAdapter.bindSelectionBox(checkBox, selectedIds, item.id);
 
@@ -103,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The mode is read at tap time, from the field the constructor set.
-                if (displayMode == 1) {
+                if (isPicker()) {
                     Intent result = new Intent();
                     result.putExtra("id", item.id);
                     // setResult must come before finish, or the caller would not receive the id.
